The account screen's "update notes" row only shows the cached update description, with no version number at all. Users cannot see which version they have installed, which version is the latest, or whether an update is actually waiting, unless they tap "check for updates" and see what happens. When no notes are cached, the dialog is blank. The notes dialog should show the installed and latest versions, mark when an update is available, and say plainly when there are no notes. The "already up to date" message should also name the installed version.

Today the versionDes case hands SMBConst.Cache.updateDES straight to showAlertDialog as the message. Only the notes reach the user. The installed version is already known: localVersionNum is read once in onCreate through getAppVersionName. The latest version is also at hand, because the checkVersion case splits SMBConst.Cache.currentCode against it. Neither value ever appears on screen. The "up to date" toast is the fixed text "当前版本已是最新版本", so even that path never names a number. If updateDES is empty, the user sees a "提示" dialog with nothing in it.

To mark an available update inside the notes dialog, I need the same ordering the checkVersion case already uses. That ordering splits on dots, strips leading zeros, compares parts by length first and then lexically, and treats missing parts as "". I do not want a second copy of that loop that could drift from the first. So I move it into a private static compareVersionNames(localName, currentName) that returns compareResult unchanged. The checkVersion case then branches on that call being below zero. Its explanatory comments, including the 1.9.3 versus 1.10 and 1.2 versus 1.2.0 examples, move along with the loop, and they stay true because the body is the same.

A private buildVersionDescription assembles the dialog text. It writes "当前版本：" followed by localVersionNum, or "未知" when the lookup gave an empty string. When currentCode is non-empty, it adds a "最新版本：" line and appends "（可更新）" when compareVersionNames says the local version is behind. Last, after a blank line, it adds updateDES, or "暂无更新说明" when that is null or empty. The versionDes case passes this string where it used to pass updateDES. The title and the "确定" button stay as they are, and the right button stays "", so ok11 still only means logout.

I considered putting the version text into the versionNum view in onCreate. That view already holds the real name, though, and overwriting it would change what the header shows. Any new view would need layout ids that I cannot rely on. The dialog is the place that is already about updates, so that is where the information belongs.

Take the example local 1.9.3 and currentCode 1.10, with notes "修复问题". Today the notes row shows only "修复问题". With the change it shows "当前版本：1.9.3", then "最新版本：1.10（可更新）", a blank line, and "修复问题". The checkVersion row still runs UpDateManager, because part 1 compares length 1 against length 2 and gives -1. Now take local 1.2 and currentCode 1.2.0. The comparison still ends at 0. The toast becomes "当前版本已是最新版本（1.2）" instead of the bare text, and the notes dialog shows both numbers without the update mark.

On edge cases: if getAppVersionName fails, localVersionNum is "". It splits to a single "" part, so an empty local version compares as older than any latest version that has a nonzero part. That already drives checkVersion this way today, and the dialog says "未知" for the installed version. I guard currentCode against null and empty only inside the new description builder. The checkVersion path calls split on it exactly as it does now, so its behaviour there is unchanged. The toast still goes through showToast(this, ...).

A test should pin down compareVersionNames on the two commented examples, on leading zeros such as "1.02" against "1.2" giving 0, and on "" against "1.0" being negative. For the description it should check three cases: that "（可更新）" appears only when the installed version is behind, that the latest line is missing when currentCode is empty, and that "暂无更新说明" replaces empty notes.

Finally, the header comment lists "reading update notes" among the rows. I extend it to say the notes come with the installed and latest version numbers, so it keeps describing the screen accurately.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the cached real name and rows for viewing the merchant circle,
- * checking for updates, reading update notes, changing the password and logging out. Every row and
+ * checking for updates, reading update notes (together with the installed and latest version
+ * numbers), changing the password and logging out. Every row and
  * the back icon report to onClick, which switches on view id. The shared BaseActivity popup also
  * sends its ok11 and cancel buttons there. ok11 can mean logout because the logout prompt is the
  * only popup here that shows a right button.
@@ -101,19 +102,7 @@
 			showAlertDialog("我的圈子", merchantname, "确定", "");
 			break;
 		case R.id.checkVersion:// 版本检查
-			// The dotted parts are compared in turn as whole numbers (more digits, leading zeros
-			// dropped, is larger), so "1.10" is newer than "1.9"; a missing part counts as 0.
-			String[] local = localVersionNum.split("\\."), current = SMBConst.Cache.currentCode.split("\\.");
-			int compareResult = 0;
-			// E.g. local 1.9.3 against current 1.10: part 0 ties, part 1 gives length 1 - 2 = -1,
-			// so the loop stops and the update path runs; 1.2 against 1.2.0 ends at 0, since ""
-			// and "0" both strip to "".
-			for (int i = 0; compareResult == 0 && i < Math.max(local.length, current.length); i++) {
-				String l = i < local.length ? local[i].replaceFirst("^0+", "") : "";
-				String c = i < current.length ? current[i].replaceFirst("^0+", "") : "";
-				compareResult = l.length() != c.length() ? l.length() - c.length() : l.compareTo(c);
-			}
-			if (compareResult < 0) {//本地版本比当前的版本小
+			if (compareVersionNames(localVersionNum, SMBConst.Cache.currentCode) < 0) {//本地版本比当前的版本小
 				// UpDateManager receives the cached update description and URL; checkUpdate
 				// decides what is shown.
 				UpDateManager upDateManager = new UpDateManager(
@@ -121,11 +110,11 @@
 						SMBConst.Cache.updateURL, "");
 				upDateManager.checkUpdate();
 			} else {
-				showToast(this, "当前版本已是最新版本");
+				showToast(this, "当前版本已是最新版本（" + localVersionNum + "）");
 			}
 			break;
 		case R.id.versionDes:// 版本更新描述
-			showAlertDialog("提示", SMBConst.Cache.updateDES, "确定", "");
+			showAlertDialog("提示", buildVersionDescription(), "确定", "");
 			break;
 		case R.id.updatePassword:// 修改密码
 
@@ -170,6 +159,43 @@
 		return versionName;
 	}
 
+	/**
+	 * 比较版本号，本地版本较旧时返回负数
+	 */
+	private static int compareVersionNames(String localName, String currentName) {
+		// The dotted parts are compared in turn as whole numbers (more digits, leading zeros
+		// dropped, is larger), so "1.10" is newer than "1.9"; a missing part counts as 0.
+		String[] local = localName.split("\\."), current = currentName.split("\\.");
+		int compareResult = 0;
+		// E.g. local 1.9.3 against current 1.10: part 0 ties, part 1 gives length 1 - 2 = -1,
+		// so the loop stops and the update path runs; 1.2 against 1.2.0 ends at 0, since ""
+		// and "0" both strip to "".
+		for (int i = 0; compareResult == 0 && i < Math.max(local.length, current.length); i++) {
+			String l = i < local.length ? local[i].replaceFirst("^0+", "") : "";
+			String c = i < current.length ? current[i].replaceFirst("^0+", "") : "";
+			compareResult = l.length() != c.length() ? l.length() - c.length() : l.compareTo(c);
+		}
+		return compareResult;
+	}
+
+	/** 版本更新描述：当前版本、最新版本和更新说明 */
+	private String buildVersionDescription() {
+		StringBuilder des = new StringBuilder();
+		des.append("当前版本：").append(
+				localVersionNum.length() > 0 ? localVersionNum : "未知");
+		String latest = SMBConst.Cache.currentCode;
+		if (latest != null && latest.length() > 0) {
+			des.append("\n最新版本：").append(latest);
+			if (compareVersionNames(localVersionNum, latest) < 0) {
+				des.append("（可更新）");
+			}
+		}
+		String notes = SMBConst.Cache.updateDES;
+		des.append("\n\n").append(
+				notes != null && notes.length() > 0 ? notes : "暂无更新说明");
+		return des.toString();
+	}
+
 	/** 退出登录 */
 	private void loginOut() {
 		// Clears the stored password and the login flag before opening LoginActivity; this screen
